The firmware screen assumes that "ota_path" always names a downloadable file. If the extra is missing, empty, or has no file name at the end of its path, tapping the update button throws while the cache file name is being worked out. By then the screen has already marked the update as running. In addition, a download that reports success but leaves an empty file (or a stale file from an earlier attempt) is handed to the scale as firmware. An unusable firmware path should leave the update unavailable with a clear failure status. A download that yields no data should end as a failed update, never reach the scale.

Today `startUpgrade` first checks `upgrading`, `bindInfo` and the connection. It then sets `upgrading = true` and resets the progress. Only after that does it build the target with `new File(getCacheDir(), Uri.parse(otaPath).getLastPathSegment())`. `otaPath` comes straight from the intent and is never checked.

When the extra is absent, `Uri.parse(null)` throws a NullPointerException. When it is present but has no last path segment, `getLastPathSegment()` returns null and `new File(File, String)` throws instead. That happens with an empty string or an address whose path is only "/". Either way the tap crashes the activity after the status already says the update is running. Both device detail screens open this activity, and nothing here guarantees that they always pass a usable path.

The second gap is in the download callback. `onSuccess` passes `file.getAbsolutePath()` to `upgradeDevice` without looking at the file. The cache file name is derived only from the last segment, so a file from an earlier attempt can still sit there under the same name. A download that "succeeds" without writing anything would then send that leftover to the scale. A download that produces a zero-length file would send an empty image. Neither should reach the OTA worker.

I want the file name decided in one place, so I am adding a small private helper. It returns the last path segment, or null when `otaPath` is null, blank, or yields no usable segment. `onCreate` calls it once after the button is set up. When it returns null, the button is disabled and the status shows the existing "firmware_upgrade_fail" text, so the user sees at once that this update cannot run. `startUpgrade` calls it again before touching `upgrading`. A null result returns early, which keeps the method safe even if the click still arrives. The `File` is then built from the checked name.

I considered showing the failure only on the tap. That would mean the screen first offers an update that can never work. I also considered reusing the "not connected" message, but that would point the user at the wrong cause. Disabling up front and guarding in `startUpgrade` covers both the visible state and the code path.

For the download, I delete any existing file of that name before starting. After that, only this download can produce what `onSuccess` finds. In `onSuccess`, if the path is not a regular file or has length 0, the update ends through `showUpgradeStatus` with `ICUpgradeStatusFail` and percent 0, the same way `onError` ends it. That call goes through `runOnUiThread`, because the listener's thread is probably not guaranteed to be the main thread, and `runOnUiThread` runs immediately when it is. I leave `onError` as it is so its behaviour does not change. `getOtaPath()` keeps returning the raw extra, and valid paths download to the same cache location under the same name as before.

Two examples. With no "ota_path" extra, the current code shows "upgrading" on tap and then throws. With the new code the button is disabled on open, the status reads the upgrade-fail text, and a tap does nothing. With a valid path whose download completes but writes zero bytes, the current code calls `upgradeDevice` with the empty file. The new code shows the fail text, clears `upgrading`, and never calls the SDK, so the user can tap again.

A test should pin down three things. First, that null, "" and a root-only path give a disabled button and no exception. Second, that a normal path still yields a cache file named after its last segment and reaches `upgradeDevice`. Third, that a zero-length or missing file after `onSuccess` produces the failure status and no upgrade call.

@@ -58,11 +58,17 @@
         tvUpgrade.setBackgroundColor(themeColor);
         tvUpgrade.setText(ViewHelper.getStringByName("firmware_upgrade_now", this, R.string.firmware_upgrade_now));
         tvUpgrade.setOnClickListener(v -> startUpgrade());
+        if (otaFileName() == null) {
+            // Without a firmware file to fetch there is nothing to send; the update can not be started.
+            tvUpgrade.setEnabled(false);
+            tvStatus.setText(ViewHelper.getStringByName("firmware_upgrade_fail", this, R.string.firmware_upgrade_fail));
+        }
         ScaleDeviceManager.getInstance().addWeightListener(this);
     }
 
     private void startUpgrade() {
-        if (upgrading || bindInfo == null) {
+        String fileName = otaFileName();
+        if (upgrading || bindInfo == null || fileName == null) {
             return;
         }
         ICDevice device = new ICDevice();
@@ -76,10 +82,19 @@
         progressBar.setProgress(0);
         tvStatus.setText(ViewHelper.getStringByName("firmware_upgrading", this, R.string.firmware_upgrading));
         // The file is fetched into the cache, then the SDK's OTA worker sends it to the scale.
-        File file = new File(getCacheDir(), Uri.parse(otaPath).getLastPathSegment());
+        File file = new File(getCacheDir(), fileName);
+        // A file left from an earlier attempt must not pass for this download.
+        if (file.exists()) {
+            file.delete();
+        }
         StorageUtil.getInstance().download(otaPath, file.getAbsolutePath(), new PdfDownloadListener() {
             @Override
             public void onSuccess() {
+                // A finished download that left no data behind is no firmware to send.
+                if (!file.isFile() || file.length() == 0) {
+                    runOnUiThread(() -> showUpgradeStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail, 0));
+                    return;
+                }
                 ScaleDeviceManager.getInstance().getDeviceManager().upgradeDevice(device, file.getAbsolutePath());
             }
 
@@ -119,6 +134,18 @@
         }
     }
 
+    /** Name of the cache file for the offered firmware, or null when "ota_path" does not name a file. */
+    private String otaFileName() {
+        if (otaPath == null || otaPath.trim().isEmpty()) {
+            return null;
+        }
+        String name = Uri.parse(otaPath).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     /** Where the new firmware file is fetched from. */
     public String getOtaPath() {
         return otaPath;
